When the download setting is visible but not enabled, the no-internet screen's button box still loses its bottom padding, even though no download button is drawn under it. The padding should drop only when the download button actually appears, so the buttons don't sit flush against the screen edge.

In mode 0 the button box's bottom padding is worked out from `webViewController.appConfig`. Today the result is 0 whenever `appConfig` and its `downloadFileManager` both exist and `visible` is true. The inner branch of that block only tests whether the boxed `visible` is non-null, and it is always non-null once the settings object exists. So the only real test is `visible`. The comment beside it already admits that `enabled` is never consulted. The download group further down, however, draws its button only when `visible` is true and `enabled` equals `Boolean.TRUE`. The two rules disagree. With visible true and enabled false or null, the padding is removed and the reserved space is never filled by a download box.

The fix is to make the padding use exactly the same condition as the download button: `appConfig` non-null, `downloadFileManager` non-null, `visible` true, and `Intrinsics.areEqual(enabled, Boolean.TRUE)`. The nested visible/null check is then redundant, so the whole thing collapses into one condition with a single else. I could compute a shared boolean and reuse it in the download group. But that group re-reads `webViewController.appConfig` on its own, and I'd rather not change its structure or its group/node ordering. Mirroring the condition keeps the slot layout untouched.

Three examples:
- A config with visible true and enabled false gives padding 0 now and 50 afterwards. That matches the empty download group.
- Visible true with enabled `Boolean.TRUE` gives 0 both before and after.
- A null `appConfig`, a null `downloadFileManager`, or visible false still gives 50, as today.

Nothing else in the composition moves. The download box keeps its own fixed 50, and the comments need updating to state the new rule. The comment on the download condition gets a note that the padding follows the same rule, so the two stay in step. A test should cover four cases for the mode 0 button box padding: visible true with enabled false or null gives 50, visible true with enabled true gives 0, and a missing config gives 50.

@@ -202,26 +202,16 @@
                 // box's bottom padding.
                 AppConfig appConfig = webViewController.appConfig;
                 DownloadFileManager downloadSettings;
-                // No bottom padding when the download button setting is switched on.
+                // No bottom padding when the download button is actually drawn below.
                 float bottomPadding;
-                // Padding is 0 only when appConfig and its downloadFileManager both exist and
-                // visible is true. A null appConfig or null downloadFileManager gives 50 through
-                // the inner null check, and visible false gives 50 through the outer else. enabled
-                // is not consulted, so visible true with enabled false still drops the padding
-                // even though no download button is drawn below.
-                if (appConfig == null || (downloadSettings = appConfig.downloadFileManager) == null || downloadSettings.visible) {
-                    DownloadFileManager visibleSettings;
-                    Boolean visible;
-                    if (appConfig != null && (visibleSettings = appConfig.downloadFileManager) != null) {
-                        visible = visibleSettings.visible;
-                    } else {
-                        visible = null;
-                    }
-                    if (visible != null) {
-                        bottomPadding = 0;
-                    } else {
-                        bottomPadding = 50;
-                    }
+                // Padding is 0 only when appConfig and its downloadFileManager both exist, visible
+                // is true and enabled is exactly Boolean.TRUE, the same rule that draws the
+                // download button below. Any other case, including visible true with a null or
+                // false enabled, keeps the padding of 50.
+                if (appConfig != null && (downloadSettings = appConfig.downloadFileManager) != null
+                        && downloadSettings.visible
+                        && Intrinsics.areEqual(downloadSettings.enabled, Boolean.TRUE)) {
+                    bottomPadding = 0;
                 } else {
                     bottomPadding = 50;
                 }
@@ -272,7 +262,8 @@
                     if (currentConfig != null) {
                         DownloadFileManager downloadFileManager = currentConfig.downloadFileManager;
                         // The button is drawn only when visible is true and enabled is exactly
-                        // Boolean.TRUE. A null or false enabled leaves the group empty.
+                        // Boolean.TRUE. A null or false enabled leaves the group empty. The button
+                        // box padding above follows the same rule.
                         if (downloadFileManager != null && downloadFileManager.visible) {
                             if (Intrinsics.areEqual(downloadFileManager.enabled, Boolean.TRUE)) {
                                 // Built by plain concatenation, so a null title or colour shows up
